A dialog class remembers where the user left it, but not how large. If someone enlarges a dialog to see more of its contents and then closes it, the next dialog of that class opens in the old spot, back at its packed size, and has to be enlarged again. Let a dialog opt in, through setRememberSize, to reopening at the size the user last gave it during the same run. The remembered size must never cut off contents that need more room, and dialogs that do not opt in must behave as they do today.

The dialog already has half of what a user expects from a window that remembers itself. When close() runs and m_rememberLocation is set, it puts getLocation() into savedLocations under the class name, and construct() later uses that for the next instance of the same class. The size has no such treatment: construct() calls pack() and goes straight on to positioning, and close() stores a position only.

With values: a dialog packs to 320 by 180, the user drags it to 500 by 400 at position (100, 80) and closes it. Under the present lines only the point (100, 80) survives, so the next instance opens there at 320 by 180. With the new option on, close() also stores 500 by 400, and the next instance packs to 320 by 180 and is then set to 500 by 400 before it is positioned.

I make this an option that starts off, unlike the location, which is remembered by default. Many dialogs are probably plain questions with a couple of buttons, where the packed size is the right one, and some may lay themselves out again while open. Reopening those at an earlier size would be a visible change nobody asked for. With m_rememberSize false, construct() does nothing new to the size and close() stores nothing new, so an existing dialog keeps its behaviour without being touched.

The setter follows setRememberLocation in name and shape, because the two are siblings and a subclass author will look for them together. I keep them independent rather than letting the location flag govern both. A dialog may want to open centred each time and still keep the size the user chose, and tying the two together would also switch the size on for every dialog that remembers its location by default.

The place of the restore matters. It has to come after pack(), since pack() would overwrite any size set earlier, and before positioning, since centring is meant to use the final size. Placed in between, a restored 500 by 400 dialog that has no saved location is centred as a 500 by 400 dialog, and the promise in the comment on construct() still holds. I extend that comment so the order is not rearranged later by accident.

The saved size cannot simply be applied as it stands. Two instances of one class can hold different contents, for example a longer message, and the second may need more room than the first was given. So each dimension becomes the larger of the saved value and the packed one. If 500 by 400 is saved and the new instance packs to 600 by 200, it opens at 600 by 400: wide enough for its contents, and still as tall as the user wanted.

The cost of that rule is that shrinking a dialog below its packed size is not carried over. If the user drags a 320 by 180 dialog down to 250 by 150, the smaller size is stored, but the next instance still opens at 320 by 180. I accept this, because a dialog whose buttons are cut off on opening is worse than one slightly larger than last time. Shrinking an enlarged dialog back down does work, since the smaller stored value then simply gives way to the packed size.

What close() stores needs equal care. Storing getSize() every time would be the obvious twin of the location line, but it would record sizes the user never chose. In the 600 by 400 case above, closing without resizing would replace the saved 500 by 400, and a later instance packing to 320 by 180 would open needlessly wide. So construct() notes the size the dialog opens with in m_openSize, and close() stores a size only when the current one differs from it.

That comparison also settles two other cases. If two instances of a class are open together, closing the untouched one does not overwrite what was set by resizing the other. And a dialog closed before it was ever constructed has a null m_openSize, so nothing is stored for it; without that check a meaningless size could take the place of a good one. I record m_openSize whether or not the option is on, so a dialog that turns it on after construction still stores its size on closing.

The sizes live in a static Hashtable keyed by class name, beside savedLocations and with the same lifetime: the running program, nothing on disk. I considered one table holding bounds rectangles, but each flag can be off while the other is on, so every entry would need a notion of being half filled. Two tables keep the existing location lines exactly as they are. The store happens before super.close(), next to the location, while the dialog still has its on-screen size.

The ways of closing need no separate handling. EscapeCloseListener calls dialog.close(), so Escape stores the size like any other route through that method. One limit is worth knowing: a subclass that changes its own size after construct() looks the same as a user who resized it, so such a dialog should leave the option off. Whether a given dialog can be resized at all is probably decided elsewhere, and should be checked before a subclass opts in; the option does not make a fixed dialog resizable.

Tests should pin down behaviour through two instances of a small concrete subclass. With the option on, resizing the first and closing it gives the second that size; with it off, the second has its packed size. A second instance whose contents pack wider than the saved width opens at its packed width and the saved height, and closing it unresized leaves the saved size alone for a third. A further case should turn location memory off and size memory on, and confirm that the size is still restored. As the table is static, each test should use its own subclass so that no entry carries over.

@@ -2,10 +2,11 @@
  * Builds itself lazily: the first show or setVisible(true) runs construct() once. construct() sets
  * the title from the resource bundle, makes the primary and secondary button panels, calls the
  * subclass's buildDialog and attaches an EscapeCloseListener to the component tree. It then packs
- * and moves to the location saved for this class, or centres. Buttons made through addButton
- * report to actionPerformed, which maps each to its creation index; by default index 0 confirms,
- * any other cancels, and the dialog closes. close() saves the location per class for the next
- * instance.
+ * and moves to the location saved for this class, or centres. A dialog that asks for it through
+ * setRememberSize also gets back the size the user last gave its class. Buttons made through
+ * addButton report to actionPerformed, which maps each to its creation index; by default index 0
+ * confirms, any other cancels, and the dialog closes. close() saves the location, and the size if
+ * it is remembered, per class for the next instance.
  */
 package com.melsanor.dialogs;
 
@@ -73,6 +74,8 @@
 		m_constructed = false;
 		m_bundleName = "VueDialog";
 		m_rememberLocation = true;
+		m_rememberSize = false;
+		m_openSize = null;
 		m_closeOnEsc = true;
 		m_defaultButtonIndex = -1;
 		m_titleRes = titleKey;
@@ -104,6 +107,17 @@
 		m_rememberLocation = flag;
 	}
 
+	/**
+	 * Off by default. When on, a size the user gives the dialog is kept for the next instance of
+	 * the same class, for as long as the program runs. Set it before the dialog is first shown,
+	 * or the saved size is not applied to this instance. It works independently of
+	 * setRememberLocation.
+	 */
+	public void setRememberSize(boolean flag)
+	{
+		m_rememberSize = flag;
+	}
+
 	public void setCloseOnEsc(boolean flag)
 	{
 		m_closeOnEsc = flag;
@@ -123,8 +137,10 @@
 	 * m_constructed is set first, so repeated or reentrant calls return at once. Buttons exist
 	 * before buildDialog so the subclass can reach the panels. An exception from buildDialog is
 	 * reported, and construction goes on with what was built. The Escape listener is attached
-	 * after buildDialog so it reaches the components added there. pack comes before positioning so
-	 * centring uses the final size.
+	 * after buildDialog so it reaches the components added there. pack comes first, then the
+	 * remembered size, then positioning, so centring uses the final size. A remembered size only
+	 * enlarges the packed one: with 500 x 400 saved, a dialog that packs to 600 x 200 opens at
+	 * 600 x 400.
 	 */
 	public final void construct()
 	{
@@ -148,6 +164,18 @@
 		if(m_closeOnEsc)
 			addKeyListenerRecursive(this, createKeyListener());
 		pack();
+		if(m_rememberSize)
+		{
+			Dimension saved = (Dimension)savedSizes.get(getClass().getName());
+			if(saved != null)
+			{
+				Dimension packed = getSize();
+				int width = Math.max(saved.width, packed.width);
+				int height = Math.max(saved.height, packed.height);
+				setSize(width, height);
+			}
+		}
+		m_openSize = getSize();
 		if(m_rememberLocation)
 		{
 			String clsName = getClass().getName();
@@ -584,7 +612,9 @@
 	/**
 	 * m_closing is true only while the base close runs, so code it triggers, such as dialog
 	 * callbacks, can check isClosing. The location is stored under the class name before the base
-	 * close, and construct() restores it for the next instance of the same class.
+	 * close, and construct() restores it for the next instance of the same class. The size is
+	 * stored the same way if it is remembered, but only when it differs from the one the dialog
+	 * opened with, so closing an untouched dialog keeps the size saved earlier.
 	 */
 	public void close()
 	{
@@ -592,6 +622,12 @@
 		removeButtonListeners();
 		if(m_rememberLocation)
 			savedLocations.put(getClass().getName(), getLocation());
+		if(m_rememberSize && m_openSize != null)
+		{
+			Dimension size = getSize();
+			if(!size.equals(m_openSize))
+				savedSizes.put(getClass().getName(), size);
+		}
 		super.close();
 		m_closing = false;
 	}
@@ -618,6 +654,13 @@
 	private static final int MIN_BUTTON_WIDTH = 75;
 	// Last screen location of each dialog class, keyed by class name
 	private static final Hashtable savedLocations = new Hashtable();
+	// Last size the user gave each dialog class that remembers it, keyed by class name
+	private static final Hashtable savedSizes = new Hashtable();
+	private boolean m_rememberSize;
+	/**
+	 * Size at the end of construct(), null until then.
+	 */
+	private Dimension m_openSize;
 	private boolean m_result;
 	private Vector m_buttons;
 	private CPanel m_primaryPanel;
